Each same-industry stock row stays tied to the bean that created it, so keeping or serializing one row drags in the whole list. Rows should stand alone and be creatable without a bean; existing `bean.new DataBean()` calls and previously serialized rows need not keep working.

DataBean is declared as a plain public inner class, so the compiler gives every row a hidden reference to the USStockSameIndustryBean it was created from. The row has no use for it: it is a Serializable holder of immutable Strings. The cost is real, though. The outer bean exposes its rows through the public data list, so following that reference from any one row reaches every other row.

Take a bean whose data holds 20 rows created from it. Serializing the first row today also writes the outer bean, then its list, then the other 19 rows. Holding that row in a field likewise keeps all 20 in memory. With a static nested class, serializing the row writes one DataBean and its own Strings, and holding it keeps only that row. This matters because the same-industry fragment copies the rows into its own list with addAll, so they are already used apart from the bean that delivered them.

Making the class static removes the cause. Custom serialization on the row could trim the output, but the reference would still exist in memory, and the compiler-made field cannot be marked transient. Moving DataBean to a top-level class would also work, but it would change the type name other code uses. As a nested class it keeps the name USStockSameIndustryBean.DataBean, and the data field keeps its type, so addAll and the size check in the fragment compile and behave as before.

Two things change for callers. Code that writes bean.new DataBean() must become new USStockSameIndustryBean.DataBean(); rows are probably filled by a response mapper, but that needs checking. The serialized shape of a row changes too, so I should confirm that none are stored across app versions. The comment describing the outer reference has to be rewritten. A test should build a row without a bean, round-trip it, and check that its serialized size does not depend on how many other rows share its list.

@@ -19,17 +19,19 @@
     /**
      * Public and unguarded, so any code may replace the list or change its contents. It stays null
      * until assigned, and this class does not tell a null list, an empty list and a filled one
-     * apart.
+     * apart. The rows hold no link back to this bean, so a caller may move them to another list or
+     * keep a single one without keeping this bean and the remaining rows alive.
      */
     public List<DataBean> data;
 
     /**
-     * A non-static inner class, so each row holds a reference to the USStockSameIndustryBean that
-     * created it. Building one therefore needs an outer instance, and Java serialization of a row
-     * also writes that outer bean. As with the outer class, clone is not overridden, though every
-     * field here is an immutable String, so a shallow copy shares nothing mutable.
+     * A static nested class, so a row holds no reference to any USStockSameIndustryBean. It can be
+     * built without an outer instance, and Java serialization of a row writes only that row, not
+     * the bean or the other rows of its list. Keep it static for that reason. As with the outer
+     * class, clone is not overridden, though every field here is an immutable String, so a shallow
+     * copy shares nothing mutable.
      */
-    public  class DataBean  implements Serializable,Cloneable{
+    public static class DataBean  implements Serializable,Cloneable{
 
         /**
          * All 35 fields are Strings with no initial value, so each reads as null until its setter
